On the phone-card top-up screen, the card type and face value the user picks in the two choice dialogs are lost whenever the activity is recreated, for example after a rotation. The screen falls back to the stored defaults. The amount check then runs against a face value the user did not choose, and the wrong type and face value are sent. Both dialogs also always open with the first entry checked, not the current choice. The screen should keep the user's picks across recreation, and each dialog should open on the current choice. Fresh launches should still start from the stored defaults.

Right now `onCreate` calls `bindViews` and then `initData`, and `initData` seeds `selectedType` and `money` from `PrefsStore` each time it runs. It reads "card_type_combine" with `TYPE_COMBINE_NONE` as the default and "card_money" with `MONEY_DEFAULT`. It then pushes both values through `setType` and `setMoney`. After that, the only way those two fields change is through the dialogs. `CardPayConfirmListener` calls `setType(which)`, and `CardPayMethodListener` calls `setMoney(indexToMoney(which))`. Nothing in this class writes the choice anywhere that outlives the activity instance.

So the choice lives only in two instance fields. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and `initData` reads the preferences again. The user's pick is silently replaced. The same happens if the process is killed in the background and the user comes back.

The visible cost is real. Say the preferences hold nothing, so `money` starts at 10. The user opens the face-value dialog and picks the fourth entry. `indexToMoney(3)` gives 50 and `setMoney(50)` shows `moneyNames[3]`. The user rotates the phone, types 30 in the amount field and taps charge. Today `money` is back to 10, so `payAmount > money` is 30 > 10 and the over-face-value toast appears. Worse, if the user typed 5 instead, the request goes out with "card_money" as "10" and not the 50 they chose. With the new code, `money` comes back as 50, the check 30 > 50 is false, and the request carries "card_money" "50" and "pay_money" "3000".

The second weakness sits in the same spot. `showTypeDialog` and `showMoneyDialog` both pass `TYPE_COMBINE_NONE` as the checked item of `setSingleChoiceItems`. The existing comment in `showTypeDialog` says as much: the dialog always opens with entry 0 checked. A user who has already picked type 2 or face value 100 sees the radio button on the first entry. That contradicts the label on the screen right behind the dialog. It is part of the same gap: the screen does not reflect what it currently holds.

For the type dialog the fix is direct. `setType` guarantees `selectedType` is 0, 1 or 2, which the field's javadoc already states. It indexes the same `R.array.card_type_combine` array the dialog shows, so `selectedType` can be passed as the checked index unchanged. For the face-value dialog, the checked index has to be the position of `money` in `R.array.card_money`, and `moneyToIndex(money)` is exactly what `setMoney` uses to choose the label. Using the same mapping keeps the checked entry identical to the label. If the preference held 15, `setMoney` stores 15 but shows `moneyNames[0]`. The dialog then opens on entry 0, which matches what the user sees. That odd raw value is its own issue, and I leave it alone here.

To survive recreation I will use the instance-state bundle. I override `onSaveInstanceState` to store `selectedType` and `money` under two private keys, after calling `super` so the framework still saves the view hierarchy. `initData` takes the `Bundle` from `onCreate`. When it is non-null, the two values come from there. When it is null, they come from `PrefsStore` exactly as today. Both paths still end in `setType(selectedType)` and `setMoney(money)`. Restored values are normalised and labelled the same way as values from the preferences, and the labels are filled in after `bindViews`, as the existing comment in `onCreate` requires.

The code suggests one alternative: write the choice back into `PrefsStore` from `setType` and `setMoney`. I am not doing that. This class only ever reads those preferences. They may well be set or relied on elsewhere, and changing when and by whom they are written would change the saved data and the default for every future launch. That is a different decision from keeping a choice alive across a rotation. Also, the only call on that store here is `getInt`. A static field would be the other shortcut, but it would carry a choice into the next, unrelated launch of the screen, and it would not survive process death. The bundle is scoped to exactly the lifetime I want.

The key names are new private constants next to the type constants. I give them a "state_" prefix so they cannot be confused with the preference keys. Nothing outside this class reads them. The four listener classes keep calling `setType`, `setMoney`, `indexToMoney` and `showAmount` with the same signatures and get the same results. `initData` is private, so changing its parameter list touches only the call in `onCreate`.

Now the edge cases. A bundle without these keys falls back to `TYPE_COMBINE_NONE` and `MONEY_DEFAULT` through `getInt`'s default argument. Those are the same defaults the preference path uses. An out-of-range saved type cannot really occur, because `initData` always passes `selectedType` through `setType` before it can be saved, and the dialog changes it only through `setType`. Even so, restoring through `setType` would clamp it to 0. A raw unrecognised `money` such as 15 is saved and restored as 15. That matches what the instance held before recreation, so the behaviour across a rotation is identical rather than "fixed" behind the user's back.

The edit fields carry ids, so Android probably restores their text on its own. I do not save card number, password or amount myself, and I mention that in a short comment so nobody adds it later. `payAmount` is re-parsed on every submit, so it does not need saving either. Whether `amountText` gets refreshed after recreation depends on `AmountTextWatcher` firing on the restored text. That still has to be checked, but it is outside what this change is about.

The request itself does not change shape. `submitCharge` still validates in the same order and sends the same five fields with the same scaling. The only difference is that `selectedType` and `money` now hold the user's actual choice after a recreation. The success handling in `onResult` is untouched.

The comments need to follow the code. The javadoc on `selectedType` should mention that it is also the checked entry in the type dialog and is kept across recreation. The javadoc on `money` should say it is kept across recreation too. The comment in `showTypeDialog` that claims entry 0 is always checked becomes false, so I replace it. The comment about preferences holding any int moves into the branch that reads them.

A test should pin down several things. On a fresh start with empty preferences, `money` is 10 and `selectedType` is 0. After choosing face-value index 3 and type index 2 and recreating the activity, `money` is 50 and `selectedType` is 2, and the labels show `moneyNames[3]` and `typeNames[2]`. After that recreation, an amount of 30 passes the face-value check and 60 is rejected. The face-value dialog opens with item 3 checked and the type dialog with item 2 checked. A preference value of 15 survives recreation as 15, and its dialog opens on item 0.

@@ -33,9 +33,15 @@
 	private static final int TYPE_COMBINE_NONE = 0;
 	private static final int TYPE_COMBINE_1 = 1;
 	private static final int TYPE_COMBINE_2 = 2;
+
+	// 界面重建时保存选择的键
+	private static final String STATE_TYPE = "state_card_type_combine";
+	private static final String STATE_MONEY = "state_card_money";
+
 	/**
-	 * After setType this is always 0, 1 or 2. It is used directly as the index into typeNames and
-	 * sent as card_type_combine.
+	 * After setType this is always 0, 1 or 2. It is used directly as the index into typeNames, as
+	 * the checked entry of the type dialog, and sent as card_type_combine. It is kept across
+	 * recreation of the activity.
 	 */
 	private int selectedType;
 
@@ -47,6 +53,7 @@
 	private static final int MONEY_100 = 100;
 	/**
 	 * Card face value. submitCharge also uses it as the upper bound for the amount the user types.
+	 * It is kept across recreation of the activity.
 	 */
 	int money;
 
@@ -74,19 +81,26 @@
 		// bindViews must run before initData, because initData writes into the views that
 		// bindViews finds.
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	//初始化数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleText.setText("\u7535\u8bdd\u5361\u5145\u503c");
 		typeNames = getResources().getStringArray(R.array.card_type_combine);
 		moneyNames = getResources().getStringArray(R.array.card_money);
-		selectedType = PrefsStore.getInstance().getInt("card_type_combine",
-				TYPE_COMBINE_NONE);
-		// Either preference may hold any int. setType and setMoney below turn values they don't
-		// recognise into index 0.
-		money = PrefsStore.getInstance().getInt("card_money", MONEY_DEFAULT);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. Keep what the user
+			// picked in the dialogs instead of going back to the stored preferences.
+			selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_COMBINE_NONE);
+			money = savedInstanceState.getInt(STATE_MONEY, MONEY_DEFAULT);
+		} else {
+			selectedType = PrefsStore.getInstance().getInt("card_type_combine",
+					TYPE_COMBINE_NONE);
+			// Either preference may hold any int.
+			money = PrefsStore.getInstance().getInt("card_money", MONEY_DEFAULT);
+		}
+		// setType and setMoney turn values they don't recognise into index 0.
 		setType(selectedType);
 		setMoney(money);
 	}
@@ -244,11 +258,12 @@
 
 	//显示支付卡类型的对话框
 	private void showTypeDialog() {
-		// The dialog always opens with entry 0 checked, whatever selectedType currently is.
+		// The dialog opens with the current card type checked. selectedType is always 0, 1 or 2
+		// and indexes the same array the dialog shows.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("\u9009\u62e9\u652f\u4ed8\u5361\u7684\u7c7b\u578b")
 				.setSingleChoiceItems(R.array.card_type_combine,
-						TYPE_COMBINE_NONE, new CardPayConfirmListener(this));
+						selectedType, new CardPayConfirmListener(this));
 		builder.create();
 		builder.show();
 	}
@@ -257,10 +272,21 @@
 	private void showMoneyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("\u9009\u62e9\u652f\u4ed8\u5361\u7684\u6570\u989d")
+		// The dialog opens on the entry shown in moneyText, found the same way setMoney finds
+		// its label, so an unrecognised amount opens on entry 0.
 				.setSingleChoiceItems(R.array.card_money,
-						TYPE_COMBINE_NONE, new CardPayMethodListener(this));
+						moneyToIndex(money), new CardPayMethodListener(this));
 		builder.create();
 		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two dialog choices are saved here; the edit fields have ids and are restored
+		// by the framework, and payAmount is parsed again on each submit.
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putInt(STATE_MONEY, money);
 	}
 
 	@Override
